The device type index range in the historic search filter cannot express some ranges that searches need. A range whose start equals its end is silently ignored, even though the learner's range check is inclusive, so a search cannot be limited to one index. Through the builder, setting only an end bound is silently dropped. Once a range is on, it cannot be turned off. Equal bounds should select a single index, and an end-only bound should give a range open below. Callers, including reused builders, should be able to clear the range.

The filter pairs every criterion with a use flag, and each setter derives the flag from the value: zero, empty, `Unknown` or `NotDefined` turns it off, and anything else turns it on. The device type index range is the only criterion with two values and no value that means "off". `setDeviceTypeIndexRange` returns early when `startIndex >= endIndex`. Otherwise it stores both bounds and sets `mUseDeviceTypeRange` to true. Nothing in the class ever sets that flag back to false.

The learner consumes the range inclusively. It skips a competitor only when its index is below `getDeviceTypeIndexStart()` or above `getDeviceTypeIndexEnd()`, so an index equal to either bound is kept. Under that check, a pair with equal bounds has a clear meaning: exactly that index. The setter rejects that pair anyway, because it tests `>=` where only `>` makes the pair meaningless. Today `setDeviceTypeIndexRange(3, 3)` is a no-op, the flag stays false, and every device type passes. With the guard reduced to `startIndex > endIndex`, the same call yields the range 3 to 3, and the learner keeps only competitors at index 3.

The `>=` test probably exists for a reason, and the builder shows it. `build()` always calls `setDeviceTypeIndexRange(deviceTypeIndexStart, deviceTypeIndexEnd)`, and both builder fields default to 99999. The strict test is what stops the untouched defaults from forming a live range. If I only relax the guard, every built filter with no range set would get an active range of 99999 to 99999 and match almost nothing. The builder has to know whether a bound was actually given, not infer it from the value. So I give it two booleans, set by `setDeviceTypeIndexStart` and `setDeviceTypeIndexEnd`, and `build()` applies the range only when at least one of them is true.

Those booleans also fix the end-only case. Today `setDeviceTypeIndexEnd(5)` on its own leaves the start at 99999, so `build()` passes the pair (99999, 5), the setter rejects it, and the range stays off. The caller asked for "index 5 or lower" and silently gets no filtering at all. With the new flags, `build()` sees that only the end was set and uses `Integer.MIN_VALUE` as the start. The learner's `index < start` test can never be true for that start, so the range is open below and closed at 5. I chose that over 0 because I do not want to assume the indexes are non-negative.

The start-only case must keep its documented behaviour. The old comment in `build()` promises that setting only a start of 10 yields an active range of 10 to 99999, and a caller may rely on that. With the flags, an unset end simply keeps its default, so the result is still 10 to 99999. Only one boundary value moves. A start of exactly 99999 set alone used to be rejected and now gives the single-index range 99999 to 99999, which is consistent with the inclusive rule. A start above 99999 set alone is still rejected, as before.

I name the 99999 sentinel once, as a static constant on the filter, and use it for the filter fields, the builder fields and both clear paths. The builder is a static nested class, so it can refer to the constant directly. Without a single name, a clear method would become one more place where a bare 99999 has to match the others. The number and the defaults stay as they are, so `getDeviceTypeIndexStart()` and `getDeviceTypeIndexEnd()` on a fresh filter return exactly what they return today.

For turning the range off I add a clear method on the filter. It puts both bounds back to the sentinel and sets the flag to false. The other criteria do not need this, because passing their neutral value through the setter already disables them. For the range, every pair the setter accepts switches it on, so there is no neutral pair. I could make an inverted pair mean "off", but that would change what existing calls do: today an inverted pair is ignored and an earlier range survives. I keep that rule and state it in the setter's comment, which currently claims nothing turns the flag off and would become false.

The builder gets the matching pieces. A method taking both bounds at once saves callers from two chained calls that only work together. A single-index method on both the filter and the builder makes the most common new use read plainly, and each simply passes the index as both bounds. The builder's own clear method resets both bounds and both "was set" flags. This matters for reuse. The result manager keeps a builder in a local variable before chaining setters on it, and a builder that is reused across searches should be able to drop a range it set earlier without a new instance.

Next, the comments. The file header gains a sentence saying the range is the exception to the value-derived flag rule: inclusive bounds, and switched off by clearing. The field comment now refers to the sentinel by name. The builder's class comment notes that the range is applied only for bounds that were given. The comment in `build()` explains the new condition and gives both one-sided examples. The `build()` javadoc says the setters are independent and their order does not matter. That stays true, because the range call still touches only the range fields and flag.

A few edge cases are worth thinking through. `setDeviceTypeIndexRange(Integer.MIN_VALUE, Integer.MIN_VALUE)` now becomes an active single-index range. That is technically correct and harmless. An inverted pair given through the builder, such as start 20 and end 10, reaches a fresh filter, is rejected, and leaves the range off. That is the same outcome as today. Calling the filter's clear method on a filter whose range was never set does nothing observable, because the bounds and the flag already hold those values.

Callers that pass the same index twice through the filter setter will see different behaviour, and this is the difference the task asks for. Every other call to `setDeviceTypeIndexRange` behaves as before: strictly increasing pairs are still stored and enable the range, and strictly decreasing pairs are still ignored. The chained builder calls in the result manager keep compiling, since no existing method changes its signature or return type, and a builder that never touches the range still yields a filter with the range off.

No other part of the file has to change. The protected setters, the protocol, time, score, uid, session, device type and result handling are independent of the range. In the learner, an active range takes precedence over the single device type check. That remains true and is not affected by allowing ranges of width one.

Tests should pin down several behaviours. On the filter: equal bounds enable the range, an inverted pair after a valid one leaves the earlier bounds and flag in place, and clear returns both getters to 99999 with the flag false. On the builder: no range calls leaves the flag false with both bounds at 99999, start 10 alone gives 10 to 99999, end 5 alone gives `Integer.MIN_VALUE` to 5, and a single index gives equal bounds with the flag true. Clearing after setting a range builds a filter with the range off, and an inverted pair builds a filter with the range off.

A worked pair of examples shows the net effect. Take `new Builder().setDeviceTypeIndexEnd(5).build()`: today `getUseDeviceTypeIndexRange()` is false and the start getter returns 99999. After the change, the flag is true, the start is `Integer.MIN_VALUE` and the end is 5. Take `new Builder().setDeviceTypeIndex(7).build()`: it yields start 7, end 7 and the flag true. No call made today can produce that single-index filter.

@@ -4,7 +4,10 @@
  * `Unknown` or `NotDefined` turns it off, and anything else turns it on. The nested `Builder`
  * gathers plain values and `build()` pushes each through those setters, so flags follow the same
  * rules either way. Several setters are protected, so callers outside this package or its
- * subclasses set those criteria through the `Builder`.
+ * subclasses set those criteria through the `Builder`. The device type index range is the one
+ * criterion with two values: its bounds are inclusive, so equal bounds select a single index,
+ * and because no pair of its own means "off", it is switched off by clearing it rather than by
+ * passing a special value.
  */
 package com.samsung.android.mdw.misc;
 
@@ -14,6 +17,11 @@
 import com.samsung.android.mdw.def.DefTime;
 
 public class HistoricSearchFilter {
+    /**
+     * Bound held by a device type index range that has not been set or has been cleared.
+     */
+    public static final int DeviceTypeIndexUnset = 99999;
+
     /**
      * Every use flag starts false, so a freshly constructed filter applies no criterion until a
      * setter switches one on.
@@ -39,11 +47,11 @@
     private DefDevice.Type  mDeviceType = DefDevice.Type.Unknown;
     private DefResult.Type  mResult = DefResult.Type.NotDefined;
     /**
-     * Both bounds start at 99999, and the range counts only once `setDeviceTypeIndexRange` accepts
-     * a pair.
-     */
-    private int         mDeviceTypeIndexStart = 99999;
-    private int         mDeviceTypeIndexEnd = 99999;
+     * Both bounds start at `DeviceTypeIndexUnset`, and the range counts only once
+     * `setDeviceTypeIndexRange` accepts a pair.
+     */
+    private int         mDeviceTypeIndexStart = DeviceTypeIndexUnset;
+    private int         mDeviceTypeIndexEnd = DeviceTypeIndexUnset;
 
     public HistoricSearchFilter() {
     }
@@ -59,17 +67,32 @@
     public int getDeviceTypeIndexStart() {return mDeviceTypeIndexStart;}
     public int getDeviceTypeIndexEnd() {return mDeviceTypeIndexEnd;}
     /**
-     * A pair with start not below end is ignored entirely, so an earlier range and its flag
-     * survive; nothing here turns the range flag back off.
+     * Both bounds are inclusive, so a pair with equal start and end selects that single index.
+     * A pair with start above end is ignored entirely, so an earlier range and its flag survive;
+     * only `clearDeviceTypeIndexRange` turns the range flag back off.
      */
     public void setDeviceTypeIndexRange(int startIndex, int endIndex) {
-        if(startIndex >= endIndex) {
+        if(startIndex > endIndex) {
             return;
         }
 
         mDeviceTypeIndexStart = startIndex;
         mDeviceTypeIndexEnd = endIndex;
         mUseDeviceTypeRange = true;
+    }
+    /**
+     * Narrows the range to the one index given, the same as passing it as both bounds.
+     */
+    public void setDeviceTypeIndex(int index) {
+        setDeviceTypeIndexRange(index, index);
+    }
+    /**
+     * Turns the range off and puts both bounds back to `DeviceTypeIndexUnset`.
+     */
+    public void clearDeviceTypeIndexRange() {
+        mDeviceTypeIndexStart = DeviceTypeIndexUnset;
+        mDeviceTypeIndexEnd = DeviceTypeIndexUnset;
+        mUseDeviceTypeRange = false;
     }
     public void setProtocols(int val) {
         // Only exactly zero disables protocol filtering; any other value, negative included,
@@ -161,7 +184,8 @@
 
     /**
      * Defaults mirror the filter's own, so any value left unset leaves its criterion off after
-     * `build()`.
+     * `build()`. The device type index range is applied only when at least one of its bounds was
+     * given, since its defaults alone would otherwise form a single-index range.
      */
     public static class Builder {
         private int protocols = DefConnect.Protocol.Unknown.getInt();
@@ -171,8 +195,10 @@
         private String sessionId = "";
         private DefDevice.Type deviceType = DefDevice.Type.Unknown;
         private DefResult.Type result = DefResult.Type.NotDefined;
-        private int deviceTypeIndexStart = 99999;
-        private int deviceTypeIndexEnd = 99999;
+        private int deviceTypeIndexStart = DeviceTypeIndexUnset;
+        private int deviceTypeIndexEnd = DeviceTypeIndexUnset;
+        private boolean deviceTypeIndexStartSet = false;
+        private boolean deviceTypeIndexEndSet = false;
 
         public Builder setProtocols(int val) {
             protocols = val;
@@ -202,12 +228,45 @@
             result = val;
             return this;
         }
+        /**
+         * Sets the inclusive lower bound. Without an end, the range runs up to
+         * `DeviceTypeIndexUnset`.
+         */
         public Builder setDeviceTypeIndexStart(int val) {
             deviceTypeIndexStart = val;
-            return this;
-        }
+            deviceTypeIndexStartSet = true;
+            return this;
+        }
+        /**
+         * Sets the inclusive upper bound. Without a start, the range is open below.
+         */
         public Builder setDeviceTypeIndexEnd(int val) {
             deviceTypeIndexEnd = val;
+            deviceTypeIndexEndSet = true;
+            return this;
+        }
+        /**
+         * Sets both inclusive bounds at once; a start above the end leaves the range off.
+         */
+        public Builder setDeviceTypeIndexRange(int start, int end) {
+            setDeviceTypeIndexStart(start);
+            setDeviceTypeIndexEnd(end);
+            return this;
+        }
+        /**
+         * Limits the search to the one index given.
+         */
+        public Builder setDeviceTypeIndex(int val) {
+            return setDeviceTypeIndexRange(val, val);
+        }
+        /**
+         * Forgets any bound set so far, so the next `build()` leaves the range off.
+         */
+        public Builder clearDeviceTypeIndexRange() {
+            deviceTypeIndexStart = DeviceTypeIndexUnset;
+            deviceTypeIndexEnd = DeviceTypeIndexUnset;
+            deviceTypeIndexStartSet = false;
+            deviceTypeIndexEndSet = false;
             return this;
         }
 
@@ -224,9 +283,13 @@
             filter.setResult(result);
             filter.setSessionId(sessionId);
             filter.setDeviceType(deviceType);
-            // With the default 99999 for both bounds the pair is rejected and the range stays off;
-            // setting only a start of 10 yields an active range of 10 to 99999.
-            filter.setDeviceTypeIndexRange(deviceTypeIndexStart, deviceTypeIndexEnd);
+            // The range is applied only when at least one bound was given, so the unset defaults
+            // never form a range. Setting only a start of 10 yields an active range of 10 to
+            // 99999; setting only an end of 5 yields one open below, from Integer.MIN_VALUE to 5.
+            if(deviceTypeIndexStartSet || deviceTypeIndexEndSet) {
+                int start = deviceTypeIndexStartSet ? deviceTypeIndexStart : Integer.MIN_VALUE;
+                filter.setDeviceTypeIndexRange(start, deviceTypeIndexEnd);
+            }
             return filter;
         }
     }
